On the returns tab (tab position 4) each order row lists its returned goods, but whether that nested list runs sideways or stacks vertically is still decided by how many goods were ordered. An order with three ordered goods and one returned item shows that single item in a sideways strip, while an order with one ordered item shows its returned goods stacked. The layout should follow the goods the row actually shows, on every tab, so rows on the returns tab look like rows elsewhere. Other tabs must look exactly as they do now.

The bind step picks a layout manager for each row's nested goods list. It builds a horizontal LinearLayoutManager when `item.getOrderGoods()` is null, empty or has a size other than 1, and a default vertical one only when it has exactly one entry. Further down, the row's data source depends on `mTabPosition`: on tab 4 the nested OrderGoodsAdapter is filled from `item.getReturnGoodsVo()`, and on every other tab from `item.getOrderGoods()`.

So on tab 4 the orientation and the data come from different lists. The comment above the orientation check promises that a single item stacks and several items scroll sideways, but on the returns tab that promise is checked against the ordered goods rather than the goods on screen. That is the bug: the layout decision was never made aware of the tab switch that the rest of the method honours.

Two examples show it. On tab 4, take an order with three ordered goods and one returned item. Today the ordered list has size 3, so the row gets a horizontal manager and the lone returned item sits in a sideways strip. After the fix the count is 1 and the row stacks vertically, as a one-item row does on any other tab. Second, on tab 4, take an order with one ordered item and a null returned list. Today the ordered size is 1, so the empty nested list gets a vertical manager; after the fix the count is 0 and it gets the horizontal manager, matching how an empty list is treated elsewhere.

The summary line already does the right thing on tab 4: it formats `R.string.string_status_goods` with the size of the returned list, or 0 when that list is null or empty. The count logic is simply written twice, once per branch, each time inline inside the `getString` call, and the orientation check has a third, tab-unaware copy. The clean fix is to work out, once and before the layout choice, how many goods the row will show, using the same tab test and the same null-or-empty-means-0 rule, and then let both the orientation and the summary line use that number.

I keep the value as a plain `int` count rather than selecting one of the two lists into a shared variable. I am not certain the returned-goods list and the ordered-goods list share an element type; they probably do, given that the nested adapter accepts both and the tab 4 click handler reads `getGoodsSerial()` from its items, but a count avoids relying on that. The two `setData` calls stay in their branches exactly as they are.

With a single count, the two copies of the summary `setText` become identical except for their source, so I move one copy after the if/else and pass `goodsCount` to it. On tab 4 the text is formatted after the nested item click listener is registered instead of before, which nobody can observe; the formatted string, the ¥ prefix and the use of `getOrderRealePrice()` stay as they are. The comments that described the count as belonging to the tab 4 branch, and the one about orientation, need rewording so they say the count comes from the shown list and drives both the layout and the text.

Off tab 4 nothing changes. The count there is computed from `getOrderGoods()` with the same empty check the old condition used, and `goodsCount != 1` is true exactly when the old condition was: null or empty gives 0, which is not 1, and any other size compares the same. The summary text off tab 4 gets the same number as before. The caller sets the tab position and click listener as before and needs no change.

Edge cases: a null returned list on tab 4 counts as 0, as the existing summary already did, so `size()` is never called on null. A returned list of exactly one entry now stacks; a returned list of two or more scrolls sideways. Since the count is computed per bind from the current `mTabPosition`, rows rebound after a tab change pick up the right layout, in line with the existing note that a tab change only reaches rows bound after it.

I considered only swapping the list inside the orientation condition, with a ternary on `mTabPosition`, and leaving the two inline counts alone. That fixes the symptom but leaves three places computing the same number, which is how the layout drifted from the data in the first place. One count read by both users keeps them from disagreeing again.

A test should bind rows on tab 4 and on another tab and check the nested RecyclerView's layout manager orientation and the summary text. On tab 4 with three ordered goods and one returned item it should be vertical with a count of 1; with one ordered item and a null returned list, horizontal with a count of 0. On tab 0 with one ordered item and three returned it should be vertical with a count of 1, the same as today.

@@ -68,9 +68,19 @@
             }
         }
 
-        // Goods run horizontally when the list is null, empty or has several items, and vertically
-        // only for exactly one; for example, three goods scroll sideways and a single item stacks.
-        if (DataTypeUtils.isEmpty(item.getOrderGoods()) || item.getOrderGoods().size() != 1) {
+        // The nested list shows the returned goods on tab 4 and the ordered goods on every other
+        // tab, so the count that drives both the layout and the summary line comes from the list
+        // that is shown; a null or empty list counts as 0.
+        final int goodsCount;
+        if (mTabPosition == 4) {
+            goodsCount = DataTypeUtils.isEmpty(item.getReturnGoodsVo()) ? 0 : item.getReturnGoodsVo().size();
+        } else {
+            goodsCount = DataTypeUtils.isEmpty(item.getOrderGoods()) ? 0 : item.getOrderGoods().size();
+        }
+        // Goods run horizontally when the shown list is null, empty or has several items, and
+        // vertically only for exactly one; for example, three goods scroll sideways and a single
+        // item stacks.
+        if (goodsCount != 1) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.mOrder_list_RecyclerView.setLayoutManager(manager);
@@ -82,17 +92,9 @@
         // adapter is replaced on every bind.
         OrderGoodsAdapter mAdapter = new OrderGoodsAdapter(mContext, true, mTabPosition);
         holder.mOrder_list_RecyclerView.setAdapter(mAdapter);
-        // On tab 4 the nested list and the count come from the returned goods, not the ordered
-        // goods; a null or empty list counts as 0, and the price always comes from the order's
-        // real price.
+        // On tab 4 the nested list comes from the returned goods, not the ordered goods.
         if (mTabPosition == 4) {
             mAdapter.setData(item.getReturnGoodsVo());
-            // The string resource is formatted with the goods count and the price prefixed with ¥,
-            // then parsed as HTML so markup in the resource is rendered.
-            holder.mOrder_list_goods.setText(Html
-                    .fromHtml(mContext
-                            .getString(R.string.string_status_goods, DataTypeUtils.isEmpty(item.getReturnGoodsVo()) ? 0
-                                    : item.getReturnGoodsVo().size(), "¥" + item.getOrderRealePrice())));
             // Only tab 4 rows handle taps inside the goods list; the handler reports this row's
             // position, the order number and the tapped goods' serial.
             mAdapter.setItemClickListener(new MixBaseAdapter.OnItemClickListener() {
@@ -107,11 +109,13 @@
             });
         } else {
             mAdapter.setData(item.getOrderGoods());
-            holder.mOrder_list_goods.setText(Html
-                    .fromHtml(mContext
-                            .getString(R.string.string_status_goods, DataTypeUtils.isEmpty(item.getOrderGoods()) ? 0
-                                    : item.getOrderGoods().size(), "¥" + item.getOrderRealePrice())));
-        }
+        }
+        // The string resource is formatted with the count of the shown goods and the price
+        // prefixed with ¥, then parsed as HTML so markup in the resource is rendered; the price
+        // always comes from the order's real price.
+        holder.mOrder_list_goods.setText(Html
+                .fromHtml(mContext
+                        .getString(R.string.string_status_goods, goodsCount, "¥" + item.getOrderRealePrice())));
 
         // Any nonzero live flag shows the live marker; only 0 hides it.
         if (item.getIsLiveOrder() == 0) {
